The video view remembers a volume request only if it arrives before the first player is prepared. A mute made during playback is lost when another player is prepared, and an early mute can return after the user has unmuted. Changing the volume while the captured player is already released can also throw.

Volume and mute should belong to the view and hold for every player it prepares. Callers should also be able to choose any level from 0 to 100, with out-of-range values clamped. A level chosen while muted stays silent until unmuting, which restores the chosen level, or full volume if none was chosen.

The private `setVolume` takes one of two paths. If `mediaPlayer` is null, it stores the raw level in `pendingVolume`. Otherwise it sends the computed gain to the player and records nothing. `onPrepared` then replays `pendingVolume` whenever it is above -1, and nothing there resets it afterwards. So the field is neither the current volume nor a request that is used up once. It is the last level asked for before the first player arrived, replayed to every player from then on.

That causes two opposite faults. Suppose playback is already prepared with nothing pending, and `mute()` is called. The player gets gain 0, but `pendingVolume` stays at -1, so the next `onPrepared` skips the replay and the new player is audible at its default volume. Now suppose `mute()` comes before preparation and `unmute()` after it. `pendingVolume` stays at 0 while the first player gets gain 1, so a second prepared player is silenced although the last request was to unmute.

With the new code the same sequences come out right. In the first, `muted` is true when the second player arrives, and `applyVolume` gives it gain 0. In the second, `muted` is false and `volume` is 100, so the second player gets gain 1. A view that never receives a volume request now sends gain 1 to its player explicitly, which matches the full volume a fresh `MediaPlayer` starts with.

The smallest repair would be to write `pendingVolume` on both paths and keep the rest. That fixes the replay, but it leaves a single number standing for both the level and the mute state, and only 0 and 100 are ever passed to it. The logarithmic curve between those ends is already there and never used. Once callers can pick a level, a single number is not enough, because muting would overwrite the level that unmuting has to restore. So I keep two facts, a public `volume` and a private `muted`, and derive the gain from both.

Existing callers must notice no difference in ordinary use. The recording screen calls `mute()`, `unmute()` and `pause()`, and the first two keep their names and signatures. Since `volume` starts at 100, `unmute()` still means full volume for anyone who never chooses a level. If a caller sets 50 and then mutes and unmutes, the player goes to 0 and back to about 0.15. Setting a level while muted only stores it; I prefer that to an implicit unmute, because a slider moved on a muted view should not suddenly produce sound.

Opening the level to callers makes its range matter. The present formula treats anything above 100 as full gain, but a negative level gives a logarithm ratio above 1 and therefore a negative gain. The setter clamps with `coerceIn`, so -20 is stored as 0 and 130 as 100. That leaves the curve itself only one special case, level 100, where the logarithm of zero has to be skipped. The curve gives the same results as before: 0 maps to 0, 50 to about 0.15, 90 to 0.5 and 100 to 1.

The captured player can also outlive its usefulness. `VideoView` manages its own `MediaPlayer` and releases it, for example when a new source is set or the surface goes away, while our reference stays non-null until the next `onPrepared`. Calling `setVolume` on a released player throws `IllegalStateException`. `applyVolume` catches exactly that exception. Nothing is lost by ignoring it, because the state is stored before the player is touched and the next `onPrepared` applies it.

I considered setting `mediaPlayer` to null on release instead. That would mean hooking every route by which `VideoView` drops its player, and it would also affect `pause()`, which does nothing when `mediaPlayer` is null. A pause requested between two videos reaches the superclass today and would then be ignored. Keeping the reference and tolerating the failure leaves `pause()` exactly as it is.

Tests can call `onPrepared` directly with mocked players. They should pin down that a mute made after the first preparation gives the second player gain 0, and that an early mute followed by an unmute gives it gain 1. They should also cover a level of 50 surviving mute and unmute, a level set while muted staying silent, clamping at both ends, and a player that throws `IllegalStateException` without the caller noticing. The class comment needs new wording too, since it describes storage only before preparation.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that registers itself as its own prepared, completion and error listener, keeps the
  * MediaPlayer handed to it once playback is prepared, and maps volume levels from 0 to 100 onto a
- * logarithmic gain. A volume asked for before preparation is stored and applied in onPrepared, and
- * pause is ignored until a player has been captured.
+ * logarithmic gain. The volume level and the mute state belong to the view, not to a player: they
+ * are always stored and are applied to every player in onPrepared. Pause is ignored until a player
+ * has been captured.
  */
 package com.zenrizo.clean.presentation.base.view
 
@@ -18,10 +19,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     /**
-     * Raw level waiting for the player; -1 means none is pending, so 0 (mute) still counts as a
-     * real request.
+     * Volume level from 0 (silent) to 100 (full); values outside that range are clamped. While the
+     * view is muted a new level is only stored, and it becomes audible with unmute.
      */
-    private var pendingVolume = -1
+    var volume = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(0, FULL_VOLUME)
+            applyVolume()
+        }
+    // Kept apart from the level, so that unmute can return to it
+    private var muted = false
     //<editor-fold desc="Listeners">
     private val initListeners = {
         setOnPreparedListener(this)
@@ -41,24 +48,32 @@
         super.setOnCompletionListener(l)
     }
 
-    // Logarithmic volume curve; the value is kept until the player is prepared
-    private fun setVolume(v: Int) {
-        // Gain is 1 - ln(100 - v) / ln(100): v = 0 gives 1 - 1 = 0 (silent), v = 50 gives about
-        // 0.15, and v = 100 skips the logarithm of zero and gives full gain 1.
-        val volume = (1 - ((if (100 - v > 0) ln((100 - v).toDouble()) else 0.0) / ln(
-            100.0
-        ))).toFloat()
-        // Before preparation the raw level is stored rather than the gain, so onPrepared
-        // recomputes it through this same method.
-        if (mediaPlayer == null) pendingVolume = v else mediaPlayer!!.setVolume(volume, volume)
+    // Logarithmic volume curve
+    private fun gainFor(level: Int): Float {
+        // Gain is 1 - ln(100 - level) / ln(100): level = 0 gives 1 - 1 = 0 (silent), level = 50
+        // gives about 0.15, and level = 100 skips the logarithm of zero and gives full gain 1.
+        if (level == FULL_VOLUME) return 1f
+        return (1 - ln((FULL_VOLUME - level).toDouble()) / ln(FULL_VOLUME.toDouble())).toFloat()
+    }
+
+    // Hands the stored volume to the captured player, if there is one
+    private fun applyVolume() {
+        val gain = if (muted) 0f else gainFor(volume)
+        try {
+            mediaPlayer?.setVolume(gain, gain)
+        } catch (e: IllegalStateException) {
+            // This player is already released; onPrepared applies the volume to the next one.
+        }
     }
 
     fun mute() {
-        setVolume(0)
+        muted = true
+        applyVolume()
     }
 
     fun unmute() {
-        setVolume(100)
+        muted = false
+        applyVolume()
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {}
@@ -69,10 +84,8 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
-        // Replays a level that mute or unmute requested before the player existed.
-        if (pendingVolume > -1) {
-            setVolume(pendingVolume)
-        }
+        // A new player knows nothing of earlier requests, so the stored volume is applied each time.
+        applyVolume()
     }
 
     override fun pause() {
@@ -80,4 +93,8 @@
             super.pause()
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 100
+    }
 }
